When the wait for the end of a press is cancelled, PressTracker gets onPress but never the matching onRelease, so it can stay pressed after the gesture is gone. A cancelled press should be released too, and the cancellation must still reach the caller.

In the press-tracking coroutine, tracker.onPress() runs as soon as the first r83 is known, and the code then waits for l83.Main events. The only tracker.onRelease() near that wait sits just before return Unit, on the path where the press ends normally. The wait itself has no handling for cancellation. If a CancellationException comes out of it, the exception leaves r directly and the tracker is left with an unmatched onPress.

The exception can surface in two places, and both need the same treatment. One is the call scope.a(l83.Main, this), which may throw before it suspends. The other is the resume with state 2, where mn1.c0(result) probably rethrows a failed result. Because r re-enters from the top after a suspension, a try around scope.a alone would miss the second case, which is likely the more common one. I catch CancellationException in both, call tracker.onRelease() and rethrow the same exception. Swallowing it and returning Unit would make a cancelled coroutine look as if it had completed. I keep the catch to CancellationException because any other exception is a real fault, not an ordinary end of a press.

Take a press where onPress has run and the coroutine is suspended with label 2. If it resumes with a cancelled result, the tracker sees one onPress and no onRelease today; with the handlers it sees one of each, and the exception still propagates. If it resumes with an ordinary event, mn1.c0 returns, event is set to result and step becomes 1, exactly as now. Neither try encloses the normal onRelease call, so one press cannot be released twice.

A cancellation before onPress must not trigger a release, and it does not, since both handlers cover only waits that follow onPress. Tests should pin down one release for a cancelled resume, one for a scope.a that throws at once, and the same exception instance reaching the caller. It still has to be checked that no owner of the tracker already releases it on cancellation.

@@ -209,7 +209,14 @@
                 if (state == 2) {
                     down = held as r83
                     scope = captured as s54
-                    mn1.c0(result)
+                    // Label 2 is only set after onPress, so a cancellation delivered here has to
+                    // release the press before it leaves r.
+                    try {
+                        mn1.c0(result)
+                    } catch (e: CancellationException) {
+                        tracker.onRelease()
+                        throw e
+                    }
                     event = result
                     step = 1
                 } else {
@@ -236,7 +243,8 @@
                     down = first as r83
                     val downTime = down.c
                     // onPress is called once per run, after down is known and before any further
-                    // event is awaited.
+                    // event is awaited. A cancellation of any later wait calls onRelease, so the
+                    // tracker does not stay pressed.
                     tracker.onPress()
                     step = 0
                 }
@@ -258,12 +266,18 @@
                         tracker.onRelease()
                         return Unit
                     }
+                    // A cancelled wait ends the press too, so it also calls onRelease.
                     // scope and down are saved before the l83.Main event is awaited, so the
                     // label-2 resume can restore both.
                     captured = scope
                     held = down
                     label = 2
-                    event = scope.a(l83.Main, this)
+                    try {
+                        event = scope.a(l83.Main, this)
+                    } catch (e: CancellationException) {
+                        tracker.onRelease()
+                        throw e
+                    }
                     if (event === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
